When a record has a speaker timeline, SubtitleMergeTask names the speaker only on a caption line that starts at exactly the same time as a timeline node. If one person talks across several lines, only the first line can carry the name and the rest look anonymous. Please add an optional constructor parameter, carrySpeakerForward, off by default. When it is on, a line still without a speaker should show whoever the timeline says is speaking at that moment. Names already present must be kept, and existing callers must get the same result as today.

The merge attaches a name to a caption line only under the condition item.start == node.start, and it removes the node from timeNodes as soon as it is used. A timeline node therefore names at most one line. The comment beside the condition says so itself: items at 0, 0 and 5000 with nodes at 0 (A) and 5000 (B) give A for the first item, no change for the second and B for the third. The second line stays without a speaker although A is the only person the timeline has introduced by then.

The cause is that a node is treated as a label for a single line, whereas it reads more naturally as the moment at which a speaker starts talking. That person presumably goes on until the next node begins. Exact equality has a second weakness: a node that falls between two line starts matches nothing, so it puts its speaker's name on no line at all. Both gaps close if a line without a name looks up the latest node that starts at or before it.

I do not want to change what the task does by default. RecordFileCallback builds the task with four positional arguments, dto, file, info and handle, and passes it to ThreadUtils.execute. A fifth constructor parameter placed last, carrySpeakerForward with the default false, lets that call compile as it stands. With the default, the additional step does not run, so the merged result is what that caller gets today.

I considered remembering the last matched name inside the existing loop and copying it to the following lines. That is shorter, but it is wrong for nodes that match no line. Take lines at 0, 3000 and 6000 with nodes at 0 (A) and 4000 (B). Today the first line gets A and the other two get nothing. A remembered name would put A on the line at 6000, although B has been speaking since 4000. Looking up the latest node at or before each line start gives A, A and B. A wrong name is worse than a missing one, so I choose the lookup.

The lookup goes into a private function, carrySpeakers, which runs after the exact matching and before the result is handed to captionViewModel. The order matters at both ends. The exact matches have to be in place first so that they win, and the comment above the publishing calls already requires pendingSubtitle and chapters to carry the speaker names. The function cannot use timeNodes, because matched nodes are gone from it by then, so it takes the record's own timeNodes list. It sorts a new list by start and leaves the order of the record's list alone.

Three cases leave a line as it is. A line that already has a non-empty speaker is skipped, whether the name comes from the exact match or from the caption file. A line that starts before the first node finds no node and stays unnamed, because the timeline says nothing about that moment. If the latest node has no usable speakerName, the line also stays unnamed. I do not fall back to an earlier node there, since that would credit the words to someone who has probably stopped talking.

Several nodes can share one start. The sort is stable, so among equal starts the node that comes last in the timeline is the one the lookup finds. With nodes A and B both at 0 and three lines at 0, the exact match gives A and B to the first two lines, and the third line then takes B. For the example in the comment, the option turns A, nothing, B into A, A, B. That comment describes the second item as unchanged, so it needs a remark that the option may name it afterwards.

The lookup scans the nodes from the end for each unnamed line, so the cost is the number of such lines times the number of nodes in the worst case. The exact match already scans a node list for every line, and all of this happens in a background task, so I accept that. A moving index would be faster, but it would depend on the caption lines being in time order, and the lookup does not need that assumption. One thing still to check is what SubtitleParser.parseTime returns for a malformed time, because a value such as 0 would make that node count as the start of the record.

A test should fix the default first: with lines at 0, 0 and 5000 and the nodes above, the second line keeps no speaker. With the option on, it should expect A, A, B for that input and A, A, B for the lines at 0, 3000 and 6000 with B at 4000. Further cases are a line before the first node, a line that already has its own name, and a nameless node following a named one. The last case should leave the line without a speaker.

@@ -3,6 +3,9 @@
  * timeline to its lines, and then publishes the result to liveHandle.captionViewModel. With no
  * timeline, the lines are published unchanged. Unlike SubtitleLoadTask, the result always becomes
  * the pending subtitle and the chapter source.
+ *
+ * A timeline node names only one line that starts at exactly its time. With carrySpeakerForward,
+ * the lines left without a speaker are then given the one who is speaking when they start.
  */
 package app.live.caption
 
@@ -19,12 +22,16 @@
 
 /**
  * 合并字幕信息
+ *
+ * @param carrySpeakerForward whether a line without a speaker takes the name from the latest
+ * timeline node that starts at or before it; by default such a line is left as it is
  */
 class SubtitleMergeTask(
     val captionDto: LiveCaptionDTO,
     val subtitleFile: File,
     val recordInfo: RecordInfo,
-    val liveHandle: CommonLiveHandle
+    val liveHandle: CommonLiveHandle,
+    val carrySpeakerForward: Boolean = false
 ) : ThreadUtils.BackgroundTask<SubtitleInfo>() {
     override fun doInBackground(): SubtitleInfo {
         val parser = SubtitleParser.parser(captionDto.captionType, captionDto.id, subtitleFile)
@@ -58,7 +65,8 @@
                     for (node in timeNodes) {
                         // Example: items starting at 0, 0 and 5000, with nodes at 0 (A) and 5000
                         // (B), give A for the first item, no change for the second and B for the
-                        // third. The break also stops iterating a list that was just modified.
+                        // third; carrySpeakerForward may still name the second one afterwards.
+                        // The break also stops iterating a list that was just modified.
                         if (item.start == node.start) {
                             item.speaker = node.speakerName
                             timeNodes.remove(node)
@@ -66,6 +74,13 @@
                         }
                     }
                 }
+            }
+        }
+
+        if (carrySpeakerForward) {
+            // The matched nodes are gone from timeNodes, so this reads the record's own list.
+            keyFrameDTO?.timeNodes?.let { nodes ->
+                carrySpeakers(parser, nodes)
             }
         }
 
@@ -80,6 +95,30 @@
     }
 
 
+    /**
+     * Names the lines that have no speaker yet after the latest node starting at or before them.
+     * The start of every node must have been parsed already.
+     */
+    private fun carrySpeakers(info: SubtitleInfo, nodes: Collection<LiveTimelineTimeNode>) {
+        // The sort is stable: of several nodes with the same start, the last one listed is found.
+        val orderedNodes = nodes.sortedBy { it.start }
+        info.itemList?.let { items ->
+            for (item in items) {
+                // Keep a name from the exact match or from the caption file itself.
+                if (!item.speaker.isNullOrEmpty()) {
+                    continue
+                }
+                // Nobody is known to speak before the first node.
+                val node = orderedNodes.lastOrNull { it.start <= item.start } ?: continue
+                val name = node.speakerName
+                // A nameless node still ends the previous speaker's turn, so do not look further.
+                if (!name.isNullOrEmpty()) {
+                    item.speaker = name
+                }
+            }
+        }
+    }
+
     override fun onSuccess(subtitle: SubtitleInfo) {
         if (RoomUtils.isDebugMode()) {
         }
